The backpack screen works out its layout in scattered places. The list of tiers that get the attachment slot is written twice, once for the window width and once for the tab. If the two ever drift apart, the window and the tab no longer match. The storage-row offsets and the inventory label position are recomputed every frame from raw arithmetic. The title is rebuilt from the enum constant on every frame, and a constant with more than one word would show its underscore. The screen should settle its layout and title once, from one definition per rule, with no visible change for the existing tiers.

The screen decides whether the tier has the attachment slot in the constructor, using an inline comparison against LARGE, REINFORCED and NETHER. That result only chooses between a width of 194 and 176. The background method then calls `getTier()` again and repeats the same three-way comparison to decide whether to draw the 25 by 26 tab at x 174. These are two copies of one rule. Adding a tier, or moving one into or out of the attachment group, means editing both places. Miss one and you get a 194-wide window without its tab, or a tab hanging off a 176-wide window.

The vertical layout has the same problem. The background method computes `playerSectionStart` as 17 plus rows times 18, then separately computes `upperSectionHeight` as 17 plus rows times 18 plus 7. It does not express the second as the first plus 7, so the seven-pixel overlap the comment describes is only implied by two matching formulas. The foreground method places the inventory label at `ySize - 96 + 2`, while its comment calls it `ySize - 94`. All of these depend only on the row count and `ySize`, which are fixed in the constructor. Yet they are recomputed every frame, far from where `ySize` itself is defined.

The title is built on every frame by taking `name()` twice, upper-casing nothing and lower-casing everything after the first character. For LARGE that gives "Large", which is right. A constant made of several words joined by an underscore would come out as one word with the underscore still in it. That is an awkward title to put on screen.

My plan is to make the constructor the single place where the screen's layout is settled. I will cache the tier in a field. I will compute the attachment flag once through a small static helper that holds the only copy of the tier list. From the row count and `ySize` I will derive the player-section top, the upper-strip height (as the player-section top plus 7) and the inventory label y (as `ySize - 94`). The title string gets built once as well. The draw methods then only read fields. This keeps the numbers next to `xSize` and `ySize`, where the window's shape is decided. It also turns "the tab follows the width" into a single boolean that both use.

There is an obvious alternative: keep everything in the draw methods and only pull the tier comparison into a helper. That fixes the duplicated list but still leaves the vertical numbers computed in two methods from repeated formulas. The label would still be written one way in code and another way in its comment. Moving all of it into the constructor costs a few fields but gives one readable block describing the window.

Caching the tier needs some thought. Today `getTier()` is called again in the background and foreground methods, so in principle they would notice if the tier changed while the screen is open. But the constructor already uses the tier to fix `xSize` and to pick the texture path. If the tier ever did change, those two would already be stale, and the per-frame calls would only produce a mismatched window. Reading the tier once is consistent with what the screen already commits to. `tick()` still asks the container `stillValid` each tick, so closing the screen when the backpack leaves its slot works as before.

For the title, the helper splits the constant name on underscores, skips empty pieces, and capitalises each word: the first character is kept and the rest is lower-cased, exactly as today. The words are joined with spaces. For single-word constants the result is identical to the current expression, so "Large Backpack" stays "Large Backpack". A two-word constant such as IRON_CLAD would read "Iron Clad" instead of "Iron_clad". The " Backpack" suffix, the positions 8, 6 and 8, label y and the colours 16777215 and 4210752 stay as they are.

Here are two concrete cases. With 3 rows, the current code draws the player section at guiTop plus 71, with height 83 plus 20, which is 103. The upper strip is 78 high and the label sits at 175 minus 96 plus 2, which is 81. With the new fields, `playerSectionTop` is 71, `upperSectionHeight` is 71 plus 7, which is 78, and `inventoryLabelY` is 175 minus 94, which is 81, so the same pixels are drawn. For a 4-row LARGE backpack, the current code gives a width of 194, `ySize` 193, player section at 89, strip height 96, label at 99, and a tab. The new code gives the same values, with the tab gated on the cached flag that also produced the 194.

A test should pin down that each tier keeps its current width: 194 for LARGE, REINFORCED and NETHER, and 176 otherwise. It should check that `ySize` and the label position are unchanged for a few row counts, and that the title for every existing tier matches the old capitalisation. The existing tests only check the screen's type and that its `inventorySlots` is the opened menu. The constructor still passes a fresh `ContainerBackpack` to `super` and reads it back from `inventorySlots`, so those checks are unaffected.

@@ -25,18 +25,35 @@
     private final ContainerBackpack container;
     private final int rows;
     private final String guiTexture;
+    private final BackpackTier tier;
+    // Decides both the wider window and the attachment tab, so the two always agree.
+    private final boolean hasAttachmentSlot;
+    private final String title;
+    // Window-relative y where the player section begins, directly below the storage rows.
+    private final int playerSectionTop;
+    private final int upperSectionHeight;
+    private final int inventoryLabelY;
 
     public ScreenBackpack(ContainerInventory playerInventory, ItemStack backpackStack) {
         super(new ContainerBackpack(playerInventory, backpackStack));
         this.container = (ContainerBackpack) this.inventorySlots;
         this.rows = this.container.getRows();
-        BackpackTier tier = this.container.getTier();
-        boolean hasAttachmentSlot = tier == BackpackTier.LARGE || tier == BackpackTier.REINFORCED || tier == BackpackTier.NETHER;
+        // The tier is read once: the window size and texture chosen here already depend on it.
+        this.tier = this.container.getTier();
+        this.hasAttachmentSlot = tierHasAttachmentSlot(this.tier);
         // The extra 18 pixels of width make room for the attachment slot, which sits at x 178.
-        this.xSize = hasAttachmentSlot ? 194 : 176;
+        this.xSize = this.hasAttachmentSlot ? 194 : 176;
         // Example: with 3 rows, the height is 121 + 54 = 175.
         this.ySize = 121 + this.rows * 18;
-        this.guiTexture = GUI_TEXTURE_BASE + tier.getName() + ".png";
+        // Example: with 3 rows the player section starts at y 71.
+        this.playerSectionTop = 17 + this.rows * 18;
+        // The upper strip reaches 7 pixels into the player section. Example: with 3 rows its
+        // height is 78.
+        this.upperSectionHeight = this.playerSectionTop + 7;
+        // The label y is ySize - 94. Example: with 3 rows it is 81.
+        this.inventoryLabelY = this.ySize - 94;
+        this.title = formatTierName(this.tier) + " Backpack";
+        this.guiTexture = GUI_TEXTURE_BASE + this.tier.getName() + ".png";
     }
 
     public void drawGuiContainerBackgroundLayer(float partialTicks) {
@@ -49,18 +66,14 @@
         int guiTop = (this.height - this.ySize) / 2;
 
         // The player section is taken from texture row 118 with a height of 103 and placed just
-        // below the storage rows. Example: with 3 rows it starts at y 71.
-        int playerSectionStart = 17 + this.rows * 18;
-        int playerSectionHeight = 83 + 20;
-        this.drawTexturedModalRect(guiLeft, guiTop + playerSectionStart, 0, 118, 176, playerSectionHeight);
+        // below the storage rows.
+        this.drawTexturedModalRect(guiLeft, guiTop + this.playerSectionTop, 0, 118, 176, 83 + 20);
 
-        // The upper strip is drawn second and reaches 7 pixels into the player section. Example:
-        // with 3 rows its height is 78, so it covers y 71 to 78 of that section.
-        int upperSectionHeight = 17 + this.rows * 18 + 7;
-        this.drawTexturedModalRect(guiLeft, guiTop, 0, 0, 176, upperSectionHeight);
+        // The upper strip is drawn second so that it covers the first 7 pixels of the player
+        // section. Example: with 3 rows it covers y 71 to 78.
+        this.drawTexturedModalRect(guiLeft, guiTop, 0, 0, 176, this.upperSectionHeight);
 
-        BackpackTier tier = this.container.getTier();
-        if (tier == BackpackTier.LARGE || tier == BackpackTier.REINFORCED || tier == BackpackTier.NETHER) {
+        if (this.hasAttachmentSlot) {
             // Draws a 25 × 26 tab from texture position 174, 13 at the same offset, framing the
             // attachment slot.
             this.drawTexturedModalRect(guiLeft + 174, guiTop + 13, 174, 13, 25, 26);
@@ -68,11 +81,8 @@
     }
 
     public void drawGuiContainerForegroundLayer() {
-        // Turns the enum constant into a title, for example LARGE into "Large".
-        String tierName = this.container.getTier().name().substring(0, 1) + this.container.getTier().name().substring(1).toLowerCase();
-        this.font.drawString(tierName + " Backpack", 8, 6, 16777215);
-        // The label y is ySize - 94. Example: with 3 rows it is 81.
-        this.font.drawString("Inventory", 8, this.ySize - 96 + 2, 4210752);
+        this.font.drawString(this.title, 8, 6, 16777215);
+        this.font.drawString("Inventory", 8, this.inventoryLabelY, 4210752);
     }
 
     @Override
@@ -83,4 +93,25 @@
             this.mc.thePlayer.closeScreen();
         }
     }
+
+    // The only list of tiers that have the attachment slot.
+    private static boolean tierHasAttachmentSlot(BackpackTier tier) {
+        return tier == BackpackTier.LARGE || tier == BackpackTier.REINFORCED || tier == BackpackTier.NETHER;
+    }
+
+    // Turns the enum constant into a title, for example LARGE into "Large". Words separated by
+    // underscores become separate capitalised words.
+    private static String formatTierName(BackpackTier tier) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : tier.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.charAt(0)).append(word.substring(1).toLowerCase());
+        }
+        return builder.toString();
+    }
 }
